The web service addresses in the constants interface all end in a key parameter, and any further query parameter has to be glued on by hand. Whatever the user types then goes into the URL raw. Chinese characters, spaces, '&', '=' or '#' can break the request or split it into the wrong parameters. A blank value produces an empty parameter. Next to these addresses we want one shared way to append a parameter that encodes the value safely and skips blank input. It should also pick the correct separator for the address. The existing constants must keep their exact values.

The interface holds the addresses of the text lookup services as compile-time strings. Each is a fixed base path followed by "?key=" and a key: the shared TIANXING_KEY for most, and a literal key for the dictionary address. The comment above the block says so. None of these addresses carries the actual query, such as the character, word or verse to look up. So every caller has to append that part itself, most probably by plain string concatenation along the lines of address + "&word=" + input.

That concatenation is where invalid input slips through. The interface offers nothing else, and nothing in the addresses is encoded. Take a user who types a&b into a lookup. The request becomes the dictionary address, then "&word=a&b". The server reads a word of "a" and an extra parameter "b" with no value. A '#' cuts the query off at that point. Spaces and raw Chinese characters rely on the HTTP layer to tolerate them, which not all do. A blank or all-space input still sends an empty parameter to a service that spends a call on it. All of these are edge cases of the input, not of the constants, but the constants are the only shared place that knows how these addresses are shaped.

My plan is a single static helper on the interface, called tianxingQuery, next to the address block. It takes an address, a parameter name and a value. It trims both the name and the value. If either is null or blank, it returns the address unchanged, so a blank search adds nothing. Otherwise it percent-encodes both with URLEncoder in UTF-8 and joins them with the right separator. A null or blank address is a programming mistake rather than user input, so it throws IllegalArgumentException instead of quietly producing a broken URL.

The separator choice is the second edge case. Every current address already contains '?', so '&' is correct for them. But a caller might pass an address that ends in '?' or '&', or one that has no query at all. The helper adds nothing after a trailing '?' or '&', uses '&' when a '?' is present, and uses '?' otherwise. Chaining calls then works naturally: each call sees the '?' from the key and appends with '&'.

Take the example a&b under the new code. tianxingQuery(TIANXING_XHZD_ADDRESS, "word", "a&b") gives the dictionary address followed by "&word=a%26b". The server now sees one word, "a&b". For the input "春 眠" the value becomes "%E6%98%A5+%E7%9C%A0". URLEncoder writes the space as '+', which is the standard form for query strings. For the input "   " the address comes back exactly as it is, with no dangling "&word=".

I considered other shapes that the file suggests. One is to put the encoding into each address constant. That is impossible, because the constants are compile-time strings and the value is only known at run time. Another is a helper per endpoint. But the addresses differ only in their base path, so one helper that takes the address covers them all, including the dictionary one with its own key. Per-endpoint helpers would repeat the same encoding logic eight times. A separate utility class would also work. But the interface is where these addresses live and where their key= convention is documented, so the helper sits best beside them. It is a static interface method, so it needs the Java 8 language level that the Android toolchain desugars.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the helper wraps that exception in an IllegalStateException rather than forcing every caller to catch it. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

Nothing existing changes value. Every field stays a compile-time constant, so LIST_LOAD_NUMBER still reads as 20 where the list paging multiplies it by the current page. WEIXIN_APPID still feeds registerApp unchanged. The helper is purely additive, and callers that keep concatenating behave as before until they switch. Two comments become incomplete and need mending. The header says the interface gathers configuration values and that each is a compile-time constant; it should now also mention the one helper and note that it runs at call time. The comment on the address block should tell readers to append further parameters through the helper rather than by concatenation.

A test should pin down four things. First, a value containing '&', '=' and '#' comes out as %26, %3D and %23. Second, Chinese text is encoded as UTF-8 bytes. Third, null, empty and whitespace-only values or names return the address unchanged. Fourth, the separator logic: '&' after an address with '?', nothing after a trailing '?' or '&', and '?' for a bare path. A null or blank address should raise IllegalArgumentException. Finally, a test should check that trimming applies before encoding, so " 春 " encodes the same as "春".

I leave the keys themselves alone. They are already part of the constant strings, and encoding them would change values that the services expect as they are.

@@ -3,9 +3,13 @@
  * services, web service addresses, stored-setting key names and a list item count. As interface
  * fields they are implicitly public static final. Each is a compile-time constant, so classes that
  * read them get the value copied in when compiled, and editing a value here needs those classes
- * rebuilt too.
+ * rebuilt too. It also offers one static helper that appends a safely encoded query parameter to
+ * the web service addresses; unlike the fields, that helper runs at call time.
  */
 package com.bralera.app.zitie.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
 
@@ -40,7 +44,9 @@
     String TIANXING_KEY = "YOUR_TIANXING_KEY";
     /**
      * Each address ends in key= and has the shared key appended, so a new TIANXING_KEY value flows
-     * into every address here except the dictionary one below.
+     * into every address here except the dictionary one below. Further query parameters should be
+     * appended with tianxingQuery rather than by plain concatenation, which passes user text through
+     * unencoded.
      */
     String TIANXING_TANGSHI_ADDRESS = "http://api.tianapi.com/txapi/poetry/index?key="+TIANXING_KEY; //唐诗三百
     String TIANXING_SONGCI_ADDRESS = "http://api.tianapi.com/txapi/zmsc/index?key="+TIANXING_KEY; //宋词三百
@@ -54,6 +60,36 @@
     String TIANXING_PINYIN_ADDRESS = "http://api.tianapi.com/txapi/pinyin/index?key="+TIANXING_KEY; //拼音
     String TIANXING_SAYLOVE_ADDRESS = "http://api.tianapi.com/txapi/saylove/index?key="+TIANXING_KEY; //我爱你
     String TIANXING_SENTENCE_ADDRESS = "http://api.tianapi.com/txapi/sentence/index?key="+TIANXING_KEY; //名句
+
+    /**
+     * Appends one query parameter to one of the addresses above. Name and value are trimmed and
+     * percent-encoded as UTF-8, so Chinese characters, spaces, '&', '=' and '#' in user input cannot
+     * break or cut short the query string. A null or blank name or value is left out and the address
+     * comes back unchanged. The separator is '&' when the address already has a query, nothing when
+     * it already ends in '?' or '&', and '?' otherwise.
+     */
+    static String tianxingQuery(String address, String name, String value) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        if (name == null || name.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+            return address;
+        }
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        try {
+            return address + separator + URLEncoder.encode(name.trim(), "UTF-8")
+                    + "=" + URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+        }
+    }
 
 
     //百度智能云
